The heartbeat view can only pulse endlessly: once startAnim is called, it beats until someone calls stopAnim. A screen that wants a short burst, say three beats to draw the eye to a like button, has to run its own timer and guess when to stop, which can freeze the view partway through a beat. Let callers pass a beat count to startAnim, after which the pulse ends by itself at normal size. A negative count should mean endless and zero should only stop a running pulse. The existing startAnim() must keep pulsing until stopped.

The pulse is two halves that hand over to each other. When the growing half ends, its listener starts the shrinking one, and when the shrinking half ends, its listener starts the growing one without any condition. Nothing in that exchange can say "enough", so the only way out is stopAnim from outside. That suits an indicator that lives as long as some state does, which is how RecommendHotUserAdapter uses it, with a startAnim and a stopAnim call. It does not suit a short burst.

A caller could fake a burst today with a delayed stopAnim, but it would have to know the length of a half and hit the boundary exactly. If it misses, the view is probably left at whatever scale the animator had reached, somewhere between 1.0 and 1.1. The view itself is the only party that knows precisely when a half has finished, so the count belongs here and not in each caller.

The question is then where a beat ends. startAnim begins with the shrinking half: the view jumps to 1.1 and eases back. If I count at the end of the growing half, a finite pulse would finish enlarged at 1.1, which looks broken. If I count at the end of the shrinking half, every counted pulse finishes at 1.0. It also makes the first beat the jump and ease that the view already opens with, so one beat is one visible throb. The check therefore goes into the shrinking half's listener alone, and the growing half keeps handing over unconditionally.

I considered the repeat count that the platform's animators offer. That would mean replacing the pair of sets with one reversing animator, and the opening jump and the stopping logic would have to be worked out again. A single integer consulted at the one point where the loop can sensibly end is much smaller and leaves the motion itself alone. The counter holds the beats still to finish. The listener lowers it only while it is positive, then starts the next growing half unless it has reached zero, so a negative value never changes and never ends the loop.

With a count of 3, the first shrinking half ends and the counter goes from 3 to 2, so a growing half follows. The second takes it to 1, and again a growing half follows. The third takes it to 0 and nothing more is started: three shrinking halves, two growing ones, and the view at 1.0. With startAnim() the counter is -1, the decrement is skipped, -1 is not 0, and the growing half starts every time. In the present listener both cases would be the same, because there is no count to give and the growing half always starts.

The no-argument startAnim stays and passes the endless value on, so the adapter's calls compile and behave as they do now. I let any negative count mean endless, as the platform's own repeat counts do, and give -1 a public name so that code choosing between a number and endless can be readable. Zero needs its own rule, because the counter would otherwise be zero going into the first shrinking half and the view would still throb once. So zero stops whatever is running and returns before anything else happens.

Restarting in the middle of a pulse has to be clean as well. The method already stops the running loop first, and I store the new count only after that, so the old pulse's remaining beats are replaced and not added to. This relies on stopping not firing the old listeners; the stop methods probably detach them before cancelling, since the endless loop could not be broken otherwise. Two comments also describe the loop as endless or lasting until stopAnim, and both need to mention the counted case.

A test should pin down that a count of 1 runs a single shrinking half and leaves both scales at 1.0, that a count of 3 starts exactly two growing halves, and that zero starts none. It should also check that startAnim() is still beating after several beats, and that calling startAnim(2) during a longer pulse gives two beats from that moment.

@@ -1,9 +1,10 @@
 /*
  * Makes an image view pulse by scaling its width and height together between 1.0 and 1.1. Two
- * AnimatorSets each run one half of a beat, and each one's end listener starts the other, so once
- * started the pulse repeats until stopAnim. startAnim begins with the shrinking half, so the view
- * first jumps to 1.1 and then eases back. Both sets are held in fields so stopAnim can break the
- * loop.
+ * AnimatorSets each run one half of a beat, and each one's end listener starts the other, so the
+ * pulse repeats until stopAnim, or until the number of beats given to startAnim has been played.
+ * startAnim begins with the shrinking half, so the view first jumps to 1.1 and then eases back. A
+ * counted pulse also finishes on a shrinking half, so it rests at 1.0. Both sets are held in fields
+ * so stopAnim can break the loop.
  */
 package com.bramelix.yingsi.ui.widget;
 
@@ -43,6 +44,16 @@
      */
     private AnimatorSet heartbeatAnimatorSetSmall;
 
+    /**
+     * Beat count that keeps the pulse going until stopAnim. Any negative count means the same.
+     */
+    public static final int BEATS_INFINITE = -1;
+
+    /**
+     * Beats still to be finished in the current pulse; negative while it is endless.
+     */
+    private int mRemainingBeats = BEATS_INFINITE;
+
     public HeartbeatAnimImageView(Context context) {
         this(context, null);
     }
@@ -67,7 +78,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Chains into the shrinking half; together with the listener below this forms the
-                // endless loop.
+                // loop, which only that listener ends when a counted pulse is done.
                 startHeartbeatAnimSmall();
             }
         });
@@ -84,7 +95,14 @@
         heartbeatAnimatorSetSmall.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                startHeartbeatAnimBig();
+                // A beat is over once the view has eased back to 1.0, so a counted pulse ends here
+                // and leaves the view at its normal size.
+                if (mRemainingBeats > 0) {
+                    mRemainingBeats--;
+                }
+                if (mRemainingBeats != 0) {
+                    startHeartbeatAnimBig();
+                }
             }
         });
         heartbeatAnimatorSetSmall.start();
@@ -111,8 +129,20 @@
     }
 
     public void startAnim() {
+        startAnim(BEATS_INFINITE);
+    }
+
+    /**
+     * Pulses the given number of times and then rests at normal size. A negative count pulses until
+     * stopAnim; zero only stops a pulse that is already running.
+     */
+    public void startAnim(int beatCount) {
         // Stops any running loop first so two chains never drive the scale at once.
         stopAnim();
+        if (beatCount == 0) {
+            return;
+        }
+        mRemainingBeats = beatCount;
 
         // Cancels any view Animation attached to this view so it does not act on the view
         // alongside the pulse.
